The VPN always carries the traffic of every app on the device; whoever starts it cannot say otherwise. People need to keep a banking or casting app outside the tunnel, or send only a browser through it.

Let the bind intent carry two optional string arrays of package names, "includedApps" and "excludedApps". With included apps, only those use the VPN; excluded apps stay outside, even if also included. Packages that are not installed are skipped. An include list that leaves no usable app must give no interface rather than one for everything. Binds without the lists work as today.

The interface is built from three things a bind can set: address, DNS server and MTU. The builder chain sets the MTU, adds the address, adds the route 0.0.0.0 with prefix 0, adds the DNS server and calls establish. Nothing in it speaks of apps, and the platform's rule for a builder without any app entry is that every app is routed through the interface. So the all-or-nothing behaviour is a missing input, not a wrong value somewhere.

The platform already has the two calls I need, addAllowedApplication and addDisallowedApplication, both on the same builder. That makes this the natural level to solve it on. Narrowing the route would be the other lever in that chain, but routes select destinations, not apps, so it answers a different question. Filtering in the core would also be too late, because the traffic of an unwanted app would already have entered the tunnel.

The lists have to arrive the way the other settings do, as extras on the bind intent. The names become constants beside EXTRA_MTU, so a caller can use them as it uses the existing three. I do not want to widen VpnOptions for this: it is a shared model built here with exactly three arguments, and other code probably builds it too. A small private class holding the two sets keeps the change local and gives the rules one home.

Two lists raise the question of what happens when both are present. The platform refuses a mix of allowed and disallowed entries on one builder, so passing both through naively would throw and leave no interface. Rejecting the combination is possible, but it has an obvious meaning: carry these, except those. I subtract the excluded names from the included ones and make only allowed calls. With no included names, I make only disallowed calls. The two kinds therefore never meet on one builder.

Take a bind with included apps org.example.mail and org.example.chat and excluded app org.example.chat, all installed. Today both extras are ignored and every app on the device goes through. With the new code the subtraction leaves org.example.mail, one allowed call is made, and only that app is carried. A bind with just org.example.bank excluded makes one disallowed call, and everything except that app is carried.

Both calls throw PackageManager.NameNotFoundException for a package that is not installed. A saved selection easily outlives an app, so this is an ordinary situation, not a fault. The whole chain sits in runCatching, so an uncaught exception would cost the user the entire interface because of one stale name. I catch it per name, log a warning in the same style as the existing one, and carry on with the rest.

Skipping opens a trap on the include side. If every included app is gone, or every one is also excluded, no allowed call is made, and the platform reads that as no restriction at all. A request for a few apps would silently become the whole device. I count the allowed calls that succeed and use require to refuse when the count is zero. For a bind that includes only org.example.gone, which is not installed, the count stays 0, the require throws, and the existing onFailure logs "establish failed". getOrNull then yields null, so no descriptor is passed on. That is how a failed build is treated already, so I need no new failure path. The exclude side has no such trap: if none of the excluded apps is installed, carrying every app is exactly right.

An empty include array is different from an unusable one. I treat it like an absent one, meaning every app, and say so in the constant's comment. I also leave names untouched: trimming or dropping blank entries could turn a non-empty list into an empty one and so lift the restriction. A blank name simply counts as not installed and falls under the refusal when nothing else remains.

For address, DNS and MTU, a missing extra keeps the value the service already holds. I deliberately do not copy that for the lists. If the same service instance is bound again without them, keeping the old ones would leave a restriction in force that the caller no longer asks for. Each non-system bind states its lists anew, and an absent list is an empty one.

Timing matters a little. The lists must be in place before the start steps run, so the field is set ahead of the GlobalState.launch that begins them, right after the options are assigned. It then has the same ordering as the options, and no further synchronisation is called for beyond what they rely on.

Existing callers are unaffected. RemoteService puts only the address, DNS and MTU extras on its intent, so both sets come out empty, the loop over excluded names does nothing, and the builder reaches establish with the same settings as before. Offering the choice to users means having that side fill the new extras, which can follow separately. The three existing extra names and their values stay as they are.

Tests should pin down the rules rather than the plumbing: no lists gives no app calls; excluded only gives disallowed calls only; both lists give allowed calls for the difference and no disallowed ones. Beyond that, one missing package among several must not stop the interface, while an include list with nothing installed, or one fully cancelled by the excluded list, must leave none. A bind with lists followed by one without them on the same instance should end up unrestricted.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Binder
 import android.os.IBinder
@@ -17,6 +18,54 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The apps the interface carries: only the included ones, or every app when none are included.
+ * Excluded apps stay outside in both cases.
+ */
+private class AppLists(private val included: Set<String>, private val excluded: Set<String>) {
+    /**
+     * Puts the lists on [builder]. The platform takes allowed or disallowed apps, never both, so with
+     * included apps the excluded ones are left out of them instead. An include list that comes to
+     * nothing is refused, for the interface would otherwise carry every app.
+     */
+    fun addTo(builder: VpnService.Builder): VpnService.Builder {
+        if (included.isEmpty()) {
+            for (name in excluded) {
+                addInstalled(name) { builder.addDisallowedApplication(it) }
+            }
+            return builder
+        }
+        var allowed = 0
+        for (name in included - excluded) {
+            if (addInstalled(name) { builder.addAllowedApplication(it) }) allowed++
+        }
+        require(allowed > 0) { "none of the included apps can use the VPN" }
+        return builder
+    }
+
+    /** Adds one app with [add]; an app that is not installed is skipped and gives false. */
+    private fun addInstalled(name: String, add: (String) -> Unit): Boolean = try {
+        add(name)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w("FlVpnService", "app not installed: $name")
+        false
+    }
+
+    companion object {
+        val NONE = AppLists(emptySet(), emptySet())
+
+        /** Reads the lists of a bind; an absent list is an empty one. */
+        fun from(intent: Intent): AppLists = AppLists(
+            names(intent, FlVpnService.EXTRA_INCLUDED_APPS),
+            names(intent, FlVpnService.EXTRA_EXCLUDED_APPS),
+        )
+
+        private fun names(intent: Intent, extra: String): Set<String> =
+            intent.getStringArrayExtra(extra)?.toSet() ?: emptySet()
+    }
+}
+
+/**
  * The VPN: it runs while the remote service keeps it bound. Starting sets up the interface, marks
  * the start and installs the modules; stopping removes them and closes the interface.
  */
@@ -26,6 +75,7 @@
     private val onStop: (Any?) -> Any? = VpnServiceDispatcher(this, 3)
     private val onTun: (Any?) -> Any? = VpnServiceDispatcher(this, 0)
     private var options = VpnOptions("172.19.0.1/30", "172.19.0.2", 9000)
+    private var apps = AppLists.NONE
     private var tun: ParcelFileDescriptor? = null
     private var starting: Job? = null
 
@@ -37,6 +87,8 @@
             intent.getStringExtra(EXTRA_DNS) ?: options.dns,
             intent.getIntExtra(EXTRA_MTU, options.mtu),
         )
+        // Unlike the options, the lists do not outlive their bind: without them every app is carried.
+        apps = AppLists.from(intent)
         starting = GlobalState.launch {
             for (step in onStart) step.invoke(this@FlVpnService)
             modules.install()
@@ -66,6 +118,15 @@
         const val EXTRA_DNS = "dns"
         const val EXTRA_MTU = "mtu"
 
+        /**
+         * Package names, as a string array: the VPN carries only these apps. Without it, or with an
+         * empty one, the VPN carries every app.
+         */
+        const val EXTRA_INCLUDED_APPS = "includedApps"
+
+        /** Package names, as a string array: these apps stay outside the VPN, even if included. */
+        const val EXTRA_EXCLUDED_APPS = "excludedApps"
+
         /** The interface's file descriptor goes to the core. */
         @JvmStatic
         fun onIntResult(service: FlVpnService, fd: Int): Any {
@@ -84,6 +145,7 @@
                     .addAddress(options.address.substringBefore('/'), options.address.substringAfter('/', "32").toInt())
                     .addRoute("0.0.0.0", 0)
                     .addDnsServer(options.dns)
+                    .let { service.apps.addTo(it) }
                     .establish()
             }.onFailure { Log.w("FlVpnService", "establish failed", it) }.getOrNull()
             service.tun?.let { service.onTun.invoke(it.fd) }
